Once the code-pair screen asks the activity to keep its input visible above the soft keyboard, that keyboard watching never stops. Swapping to the device list or the info view leaves the root layout scrolling around a view that is no longer shown, and it may stay shifted. Keyboard watching should end, and the layout return to the top, whenever the content slot changes. Fragments should also be able to end it themselves.

controlKeyboardLayout hands a scroll target to watchKeyboard. watchKeyboard points the single keyboardListener at rootLayout and that target and attaches it as a global layout listener. On each layout pass the listener measures how much of the root is hidden. If more than 100 pixels are hidden, it scrolls the root so the target's bottom edge sits at rect.bottom; otherwise it scrolls back to 0. Nothing ever detaches the listener. replaceFragment swaps the content slot through a replace transaction and leaves the listener attached, with scrollTarget still pointing at the departed fragment's view. The code-pair fragment probably calls controlKeyboardLayout with its code input. When the presenter later shows the list or the info view, that input is no longer in the slot, yet it keeps deciding the root's scroll.

Take the listener's own example: a root of 1920 with a visible bottom of 1100, and a target at y 1000 with height 200. That scrolls the root by 100. If the slot is swapped while the keyboard is still up, the listener keeps firing and keeps applying an offset computed from a view that left with the old fragment. The newly shown list can sit shifted until some layout pass happens to land in the no-keyboard branch. With the change, the swap detaches the listener and scrolls the root to 0. The new fragment then starts unshifted, whatever the old target's position was.

I want a public counterpart to controlKeyboardLayout that detaches the listener, scrolls the watched root back to 0, and clears both listener fields. replaceFragment calls it on every swap. Another option would be for each fragment to undo its own watching when its view goes away. But the activity owns the listener and is the one place that knows the slot is changing. Calling it in replaceFragment covers every current and future swap without relying on fragments. Keeping the method public still lets a fragment stop the watching early if it wants to.

For edge cases: the method has to be a no-op when nothing is being watched. It returns early when keyboardListener.rootView is null, which is the state before any controlKeyboardLayout call and after a release. watchKeyboard already removes the listener before adding it again, and removing an unregistered listener is harmless. So a later controlKeyboardLayout call after a release simply restores rootView and scrollTarget and attaches the listener again. Ordering matters because commitAllowingStateLoss is asynchronous. The new fragment's views, and so probably its own controlKeyboardLayout call, come after replaceFragment returns, so the release in replaceFragment cannot cancel the incoming fragment's request. The KeyboardLayoutListener comment says both fields are non-null whenever a layout pass fires. That stays true, because the fields are only nulled after the listener is detached.

A test should show three things. After showCodePairFrag registers a target and showDeviceListFrag follows, a layout pass with the keyboard open no longer scrolls rootLayout, and its scroll is 0. Calling the release twice, or before any watching, does nothing. A new controlKeyboardLayout call after a release resumes the scrolling with the new target.

@@ -143,6 +143,20 @@
 		watchKeyboard(rootLayout, scrollTarget);
 	}
 
+	/**
+	 * Stops keeping a view above the soft keyboard and scrolls the watched root back to the top.
+	 * Does nothing when no view is being watched.
+	 */
+	public void releaseKeyboardLayout() {
+		if (keyboardListener.rootView == null) {
+			return;
+		}
+		keyboardListener.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+		keyboardListener.rootView.scrollTo(0, 0);
+		keyboardListener.rootView = null;
+		keyboardListener.scrollTarget = null;
+	}
+
 	private void watchKeyboard(View rootView, View scrollTarget) {
 		// Removing the listener first means repeated calls only retarget it instead of registering
 		// it twice.
@@ -183,6 +197,10 @@
 		} else {
 			divLine.setVisibility(View.INVISIBLE);
 		}
+		// The outgoing fragment may have asked to keep one of its views above the keyboard; that
+		// view leaves with it, so the watching ends and the root scrolls back before the swap.
+		// The incoming fragment's views are created after the commit, so it can ask again.
+		releaseKeyboardLayout();
 		// Commits only while the activity is not destroyed. commitAllowingStateLoss avoids
 		// the IllegalStateException after onSaveInstanceState, at the cost of the swap being
 		// dropped if the activity is later restored.
